The section picker forgets the user's choices too easily. Rotating the device or otherwise recreating the screen loses every picked section. A pull-to-refresh also wipes the picks, even when the same sections come back. There is a second problem: if a refresh fails after sections were picked, the list disappears but the next button stays enabled, so the test can start from a screen that shows only an error. Picks should survive recreation and refreshes, keeping only sections the new list still contains. The test should only be startable while a list is on screen.

Today the picks live only in the selectedSectionIds field. Nothing writes that list into the saved instance state, so when the activity is recreated the field starts empty again. The fresh onCreate disables the button and calls refresh, and setView then runs selectedSectionIds.clear() as well. That clear is deliberate, and its comment says why: a new list can hold different sections. It also covers the ordinary pull-to-refresh path, because the swipe listener is wired to refresh and every successful reply goes through setView. A user who picked three sections and pulls down to check for updates loses all three, and the button drops back to 40% opacity.

The reason for clearing is sound, but clearing everything is far more than it needs. The real risk is a pick whose section no longer exists. The right response to that is to drop just that id, not every id. So setView should prune instead of clear. I build a set of the ids in the incoming list and call retainAll on selectedSectionIds with it. ArrayList.retainAll keeps the surviving elements in their existing order, so the "tap order" promise in the field's comment still holds. Ids are compared as strings, the same way isSectionSelected and swapSelectedTestSectionModel already compare them through contains and remove(Object). The add call in the swap takes the result of getId, so getId must return an object that an ArrayList<String> accepts, which means a String.

For recreation I override onSaveInstanceState and store a copy of the list under a bundle key. The copy mirrors what startTest does with the extras, so later taps do not change what was put in the bundle. In onCreate, when savedInstanceState is not null, I read the list back with getStringArrayList. That can return null if the key is absent, so the restore helper clears the field, returns early on null, and otherwise copies ids over. While copying it skips nulls and repeats, which keeps the "an id appears at most once" invariant even if the bundle held something odd. The restored ids are not trusted on their own. The list has not been fetched yet, and only setView can tell which of them still exist, so the button stays disabled until the pruning has happened.

I considered a different way to survive rotation: keep the picks in TestViewModel, since the activity already gets a ViewModelProvider. That ViewModel's code is not something I want to change from here, though. It currently supplies the selected title, and the activity fetches it with ViewModelProvider(this), so it may or may not be scoped the way I would need. A ViewModel also does not survive process death, while the saved instance state does. Keeping it all inside this activity with the bundle is self-contained and covers both cases.

Once picks can outlive the list, I have to look at the other existing gap. setLayoutForNoConnection and setLayoutForNoResult hide testSectionList and show the no-internet view, but neither of them touches the button. If the user picks a section and a refresh then fails, setLayoutForNoResult shows "server not responding" or "no data available" and leaves the button enabled. startTest only checks the count, so the user can start a test while looking at an error. With picks now kept rather than cleared, the same situation would also arise after recreation whenever the first fetch fails. So I need a notion of "a list is on screen".

I track that with a boolean field, sectionsShown. setView sets it to true, and both failure layouts set it to false. I chose a flag over reading binding.testSectionList.getVisibility(), because the list's initial visibility comes from the layout and it is probably visible before any data arrives. A flag that only setView raises says exactly what I mean. The button state then comes from one place, a small updateNextButton that passes canStartTest() to activateNextButton. canStartTest requires sectionsShown and at least MINIMUM_SECTIONS picks. activateNextButton keeps its current public signature and behaviour, because it is part of the listener interface the adapter side may rely on.

The failure layouts keep the picks and only disable the button. The picks come back to life when the next successful list arrives and setView prunes them. That is the behaviour the task asks for: a failed refresh does not destroy the user's work, but it also does not let them proceed blind.

swapSelectedTestSectionModel currently computes the button state inline as size >= MINIMUM_SECTIONS. I switch it to updateNextButton so there is a single rule. Taps only arrive from the adapter while the list is shown, so in practice sectionsShown is true there and the result matches today's behaviour. Its comment about the first pick enabling the button and dropping the last pick disabling it remains true with MINIMUM_SECTIONS at 1. I add only that taps come while the list is visible.

startTest's guard becomes !canStartTest(). Today the guard covers a tap that arrives without enough picks. With the new condition it also covers a tap on a screen without a list, which can happen when a click was already queued before the layout switched to an error. The rest of startTest is unchanged: the quiz flag is forwarded from the incoming intent, a copy of selectedSectionIds goes under "sectionIds", and the screen finishes. Callers open this activity with a plain Intent and no saved state, so for them the first launch behaves exactly as now.

onCreate's comment "Nothing is picked yet, so the button starts disabled" becomes false once picks can be restored. I reword it to say no list is shown yet, so the button is disabled even with restored picks. The call itself becomes updateNextButton(), which gives false at that point because sectionsShown starts false. The file's header comment says selectedSectionIds "is cleared for every new list", which will also be false, so I rewrite that sentence to describe the save, the pruning and the list-shown condition. The field's doc comment gets a line saying the picks are saved and pruned rather than cleared.

An example: the list shows sections with ids "12", "15" and "18", and the user taps "15" then "12". Today, after a rotation, selectedSectionIds is empty and the button is dimmed. With the new code the bundle holds ["15", "12"], which is restored, and when the list comes back with all three ids, retainAll leaves ["15", "12"]. Both rows are drawn as selected, because the adapter asks isSectionSelected while binding, and the button is enabled. If a later refresh returns only "12" and "18", the picks become ["12"] and the button stays enabled. If it returns only "18", the picks become empty and the button is dimmed.

A second example covers failure. The user picks "12", then pulls to refresh while the server is down. Today onFailure calls setLayoutForNoResult, the list is hidden, and the button stays fully opaque and clickable, so a tap starts the test with ["12"]. With the new code the same path sets sectionsShown to false, the button is dimmed and disabled, and startTest would return early anyway. When the next refresh succeeds and still contains "12", the pick is back and the button is enabled.

A test should pin down several things. The bundle round-trip should preserve order and ignore duplicates and nulls. setView should keep only the ids present in the new list, in their original order. Both failure layouts should disable the button without emptying the picks, and a later successful setView should re-enable it. startTest should do nothing while no list is shown, even with enough picks. It is also worth checking that a first launch without saved state still begins with an empty selection and a disabled button.

@@ -2,8 +2,9 @@
  * Lets the user choose sections of the selected test before starting it. The test comes from
  * TestViewModel.getSelectedTestTitle. refresh fetches its sections, and setView gives them to a
  * TestSectionAdapter, which asks isSectionSelected and reports taps to
- * swapSelectedTestSectionModel. selectedSectionIds is the shared state: it is cleared for every
- * new list, and it enables or disables the next button through activateNextButton. startTest
+ * swapSelectedTestSectionModel. selectedSectionIds is the shared state: it survives recreation
+ * through the saved instance state, every new list keeps only the picks it still contains, and
+ * updateNextButton enables the next button only while a list is shown with enough picks. startTest
  * passes a copy of the ids and the quiz flag to TestActivity and then closes this screen.
  */
 package com.tornevo.core.activity;
@@ -27,7 +28,9 @@
 import com.tornevo.core.viewmodel.TestViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -42,6 +45,8 @@
 
     /** At least this many sections must be picked before the test can start. */
     private static final int MINIMUM_SECTIONS = 1;
+    /** Bundle key under which the picks outlive a recreation of this screen. */
+    private static final String KEY_SELECTED_SECTION_IDS = "selectedSectionIds";
 
     private ActivityTestSectionBinding binding;
     /**
@@ -52,9 +57,12 @@
     private TestSectionAdapter adapter;
     /**
      * Ids of the picked sections in tap order; an id appears at most once, because a tap either
-     * removes it or adds it.
+     * removes it or adds it. They are saved with the instance state and pruned, not cleared, when
+     * a new list arrives.
      */
     private final ArrayList<String> selectedSectionIds = new ArrayList<>();
+    /** True while the section list is on screen; only then can the picks start a test. */
+    private boolean sectionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,9 +75,28 @@
         binding.testSectionList.setLayoutManager(new LinearLayoutManager(this));
         binding.testSectionRefresh.setOnRefreshListener(this::refresh);
         binding.next.setOnClickListener(v -> startTest());
-        // Nothing is picked yet, so the button starts disabled.
-        activateNextButton(false);
+        // Picks from before a recreation come back here, but they are only offered again once
+        // setView has checked them against the fresh list.
+        if (savedInstanceState != null) restoreSelectedSectionIds(savedInstanceState.getStringArrayList(KEY_SELECTED_SECTION_IDS));
+        // No list is shown yet, so the button starts disabled even when picks were restored.
+        updateNextButton();
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is stored, so the bundle does not track later taps.
+        outState.putStringArrayList(KEY_SELECTED_SECTION_IDS, new ArrayList<>(selectedSectionIds));
+    }
+
+    /** Takes over saved picks in their order, skipping nulls and repeats so each id stays unique. */
+    private void restoreSelectedSectionIds(ArrayList<String> savedIds) {
+        selectedSectionIds.clear();
+        if (savedIds == null) return;
+        for (String id : savedIds) {
+            if (id != null && !selectedSectionIds.contains(id)) selectedSectionIds.add(id);
+        }
     }
 
     @Override
@@ -110,10 +137,13 @@
     public void setView(List<TestSectionServerModel> sectionServerModelList) {
         binding.noInternet.getRoot().setVisibility(View.GONE);
         binding.testSectionList.setVisibility(View.VISIBLE);
-        // A new list can hold different sections, so earlier picks are dropped and the button is
-        // disabled to match.
-        selectedSectionIds.clear();
-        activateNextButton(false);
+        // A new list can hold different sections, so only the picks whose id it still contains are
+        // kept, in their tap order, and the button follows what is left.
+        Set<String> shownIds = new HashSet<>();
+        for (TestSectionServerModel section : sectionServerModelList) shownIds.add(section.getId());
+        selectedSectionIds.retainAll(shownIds);
+        sectionsShown = true;
+        updateNextButton();
         // The adapter is kept so that taps can redraw the selection marks.
         adapter = new TestSectionAdapter(sectionServerModelList, this);
         binding.testSectionList.setAdapter(adapter);
@@ -121,6 +151,9 @@
 
     private void setLayoutForNoConnection() {
         binding.testSectionRefresh.setRefreshing(false);
+        // The picks are kept for the next list, but nothing can start while none is shown.
+        sectionsShown = false;
+        updateNextButton();
         binding.testSectionList.setVisibility(View.GONE);
         binding.noInternet.getRoot().setVisibility(View.VISIBLE);
         binding.noInternet.txtNoInternet.setText(getString(R.string.no_internet_));
@@ -132,6 +165,9 @@
         // The base handling runs first; then the list is hidden and the message appears in the
         // no-internet view, which also serves for an empty or failed result.
         super.setLayoutForNoResult(message);
+        // As without a connection, the picks wait for the next list with the button disabled.
+        sectionsShown = false;
+        updateNextButton();
         binding.testSectionList.setVisibility(View.GONE);
         binding.noInternet.getRoot().setVisibility(View.VISIBLE);
         binding.noInternet.txtNoInternet.setText(message);
@@ -154,8 +190,8 @@
         // The whole list is redrawn, because no single changed position is reported.
         if (adapter != null) adapter.notifyDataSetChanged();
         // With MINIMUM_SECTIONS at 1, the first pick enables the button and dropping the last pick
-        // disables it again.
-        activateNextButton(selectedSectionIds.size() >= MINIMUM_SECTIONS);
+        // disables it again; taps only arrive while the list is shown.
+        updateNextButton();
     }
 
     @Override
@@ -165,9 +201,18 @@
         binding.next.setAlpha(activate ? 1f : 0.4f);
     }
 
+    /** The button is live only while a list is shown and enough of its sections are picked. */
+    private void updateNextButton() {
+        activateNextButton(canStartTest());
+    }
+
+    private boolean canStartTest() {
+        return sectionsShown && selectedSectionIds.size() >= MINIMUM_SECTIONS;
+    }
+
     private void startTest() {
-        // Stops a tap that reaches here without enough picks.
-        if (selectedSectionIds.size() < MINIMUM_SECTIONS) return;
+        // Stops a tap that reaches here without a shown list or without enough picks.
+        if (!canStartTest()) return;
         Intent intent = new Intent(this, TestActivity.class);
         intent.putExtra("isQuizTestSeries", getIntent().getBooleanExtra("isQuizTestSeries", false));
         // A copy is sent, so later changes to the field do not reach the extras.
